Disk capacities in the disk list response cannot hold a value above 2147483647. The setters accept only an int, so a larger figure either fails to fit or is cast and turns into a meaningless, often negative size.

Total and free capacity should accept and keep any long value. The full figures should be readable through total_capacity_long() and free_capacity_long(). The existing int getters must keep their signatures and their results for values that fit, and should report the nearest int limit for values that do not. Source code passing an int to the setters must still compile.

Both capacities are int from end to end: the fields are int, setTotal_capacity and setFree_capacity take an int, and the getters hand the same int back. The comment above the fields even states the ceiling, Integer.MAX_VALUE, and adds that no unit is fixed. That combination is the defect. Without a known unit, nothing says a disk size stays under 2147483647, and if the figure is in bytes that is only about two gigabytes. The class cannot represent an ordinary reading in that case, and no code around it can repair the loss afterwards.

What happens to an oversized value depends on who fills the bean. Code that already has a long must cast it to call the setter, and a Java cast silently drops the high bits. A total of 4000000000 becomes -294967296, and getTotal_capacity returns exactly that. If a JSON mapper fills the object, which is probable for a response model, it meets an int target and will either reject the number or damage it, depending on the library. That behaviour still has to be checked, but neither outcome is useful.

The cure has to start at storage, so both fields become long and both setters take a long. An int argument widens implicitly, and an Integer unboxes and then widens, so existing source calls keep compiling and store the same number. I prefer changing the parameter to adding a second setter with the same name, because two overloads for one property can confuse mappers that pick setters by name. The price is that the method descriptor changes: already compiled callers need recompiling, and any reflective lookup that asks for an int parameter has to ask for long.

The getters are the harder half. Returning long from getTotal_capacity would be the tidiest shape, but any caller that assigns the result to an int would stop compiling. I therefore leave the int signatures alone and add total_capacity_long and free_capacity_long for the full value. They deliberately carry no get prefix, in keeping with the underscore style of the property names, so a tool that derives properties from getters should not discover two additional ones.

That leaves the question of what the int getters say when the stored value does not fit. A plain cast would bring the wrapped negative number straight back. Throwing would make a screen that merely shows a size fail on a large disk. Holding the result to the int range is the mildest answer: the caller sees 2147483647, which is too small but has the right sign and is the closest figure an int can express. One small private helper does this for both getters, so they cannot drift apart.

With the new lines, setTotal_capacity(4000000000L) makes total_capacity_long return 4000000000 and getTotal_capacity return 2147483647. A value that fits, say 500000, comes back as 500000 from both accessors, just as the int getter gives it today. The helper limits the low end as well, so a small negative such as -1, should a server use one for an unknown size, passes through untouched instead of being turned into zero.

One consequence deserves care. When both figures exceed the limit, both int getters report the same number. With a total of 4000000000 and 3000000000 free, subtracting one int getter from the other gives 0 used, while the long accessors give 1000000000. Code that computes used space or a percentage should therefore move to the long accessors, and the comments on the int getters point there. Likewise, anything that writes the bean out through its getters emits the limited figure for such disks.

A test should pin the boundary on each property: 2147483647 reads the same through both accessors, and 2147483648 reads in full through the long one and as 2147483647 through the int one. It should also cover -1, a value below Integer.MIN_VALUE, and a setter call with a plain int variable to keep source compatibility honest. Setting total and free to different large values in one object guards against the two being crossed.

@@ -54,11 +54,12 @@
             private String name;
             private int path;
             /**
-             * Total and free capacity are ints, so they range up to Integer.MAX_VALUE
-             * (2147483647); no unit is fixed here.
-             */
-            private int total_capacity;
-            private int free_capacity;
+             * Total and free capacity are longs, since a disk can exceed Integer.MAX_VALUE
+             * (2147483647); no unit is fixed here. The int getters limit what they return,
+             * the _long accessors do not.
+             */
+            private long total_capacity;
+            private long free_capacity;
             private String disk_type;
             private String fs_type;
             private int is_system_disk;
@@ -90,19 +91,41 @@
                 this.path = path;
             }
 
+            /**
+             * Limited to the int range: a larger capacity reads as Integer.MAX_VALUE.
+             * Use total_capacity_long for the full value.
+             */
             public int getTotal_capacity() {
+                return clampToInt(total_capacity);
+            }
+
+            /**
+             * Returns the total capacity exactly as stored.
+             */
+            public long total_capacity_long() {
                 return total_capacity;
             }
 
-            public void setTotal_capacity(int total_capacity) {
+            public void setTotal_capacity(long total_capacity) {
                 this.total_capacity = total_capacity;
             }
 
+            /**
+             * Limited to the int range: a larger capacity reads as Integer.MAX_VALUE.
+             * Use free_capacity_long for the full value, also when computing used space.
+             */
             public int getFree_capacity() {
+                return clampToInt(free_capacity);
+            }
+
+            /**
+             * Returns the free capacity exactly as stored.
+             */
+            public long free_capacity_long() {
                 return free_capacity;
             }
 
-            public void setFree_capacity(int free_capacity) {
+            public void setFree_capacity(long free_capacity) {
                 this.free_capacity = free_capacity;
             }
 
@@ -193,6 +216,13 @@
             public void setIs_mount(int is_mount) {
                 this.is_mount = is_mount;
             }
+
+            /**
+             * Returns the int nearest to value, where a plain cast would wrap around.
+             */
+            private static int clampToInt(long value) {
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+            }
         }
     }
 }
